Tidy up FavouritesCallback so that the dispatch on slot is easy to follow. The same casts of the fragment's view models and binding are repeated across slots, the logic that reports a successful activity result exists twice with a bare -1, and the two halves of the nickname update are long inline blocks, although the second depends on an id stored by the first. This makes it easy to change one copy and miss the other. Every slot must keep its number, accept the same values and behave exactly as it does today.

The class turns one callback value into one fragment action, and `slot` decides which action that is. Several branches first repeat some plumbing: they cast `owner.viewModel` to `FavouritesListViewModel`, `owner.sharedViewModelLazy.value` to `FavouritesSharedViewModel`, or `owner.binding` to `FavouritesListBinding`. None of these casts says anything about the action itself. They are noise in front of it, and the local names drift as well, since slot 3 calls the view model `dialogViewModel` while slots 4, 6 and 8 call it `viewModel`.

The second problem is duplication. Slot 1 casts the value to `Boolean` and calls `owner.requireActivity().setResult(-1)` when it is true. The `else` branch does the same under another variable name, and only slot 1 explains that -1 is `Activity.RESULT_OK`. The fallback is a live path, because the fragment registers slot 12 for its delete result and no branch matches 12. If somebody adjusts the result handling in slot 1 alone, the delete result silently keeps the old behaviour.

The third problem is the nickname flow. Slot 7 puts `item.id` into `selectedCount` on the shared view model and opens `NickNameDialog`. Slot 8 reads `selectedCount` back to build the update request. The two blocks are one feature split over two events, yet they sit as long inline bodies in the middle of the `when`, each reaching the shared view model through its own cast. The link between them deserves to be obvious to a reader.

I start with the casts. Three private properties, `viewModel`, `sharedViewModel` and `binding`, each hold one cast, and the branches use them directly. I make them getters rather than initialised values. The callback is constructed when the observer is registered, but today each branch touches the fragment only when a value arrives. An initialised property would move those reads, and any cast failure, to construction time. It could also hold on to a binding that the fragment has since replaced.

A getter does have one visible consequence inside the dialog slots. Slots 3 and 4 currently read `owner.viewModel` once into a local, whereas with the property they read it once for each label, which is four times per dialog. The fragment probably returns the same view model each time, as is usual for a view model property, so the resolved strings should be identical. I prefer this to keeping a local whose only purpose is to shadow a property of the same name.

For the result handling I use one private function, `setResultOkIf`, which takes the `Boolean` and is called from both slot 1 and the `else` branch. It uses `Activity.RESULT_OK` instead of the literal, which needs an import of `android.app.Activity`. The constant is -1, so the activity receives the same result code. I could fold slot 1 into the fallback and drop the branch, but then a registered slot would work only by accident of not being listed, so the explicit entry stays.

For the nickname flow I move the bodies of slots 7 and 8 into `openNicknameDialog` and `sendNicknameUpdate`, and I place the two functions next to each other. The `when` then has one line for each, and the write and the read of `selectedCount` stand a few lines apart in plain sight. A separate class for the flow would be heavier than it is worth, because both steps still need the fragment and its shared view model, and the first also needs its fragment manager.

I do not move every branch out. The remaining ones that I touch, slots 3, 4, 5, 6 and 9, become readable once the cast is gone. Slot 5, for example, is just a position and `binding.recyclerView.scrollToPosition(position)`. I also considered one shared helper for the two alert dialogs, but they differ in titles, labels and listeners, so a helper would need nearly as many parameters as `DialogUtils.showAlertDialog` itself and would save nothing.

Take a concrete run of the nickname flow. Slot 7 receives a `FavouritesDto` with id 42 and nickname "Mum". Today the branch stores 42 in `selectedCount`, puts "Mum" under `INTENT_NICK_NAME` and shows the dialog. If slot 8 then receives "Mother", it adds id 42 and nickname "Mother" to the form data, posts `ResultState.Loading` and starts the task. Under the new functions the same two values produce the same stored id, the same argument, the same form fields and the same order of loading state before start.

The edge cases in slot 7 have to survive the move. A null item currently opens nothing and leaves the shared selection alone, and `openNicknameDialog` keeps that with an early return before `selectedCount` is touched. A null or empty nickname shows the dialog without arguments, and `isNullOrEmpty` covers exactly the pair that `orEmpty` followed by `isNotEmpty` covers now. A nickname of a single space still counts as present in both forms. Building the arguments with `bundleOf` instead of `putString` is equivalent here, because `bundleOf` stores a `String` value as a string.

In slot 8 the fallback for a missing id also stays. If slot 8 runs with "Mother" while `selectedCount` holds null, the present code sends the request with id 0, and `sendNicknameUpdate` does the same. Whether a request with id 0 is useful is a separate question about the feature. Mixing an answer to it into a structural change would make this harder to review, so I keep the behaviour and the comment that records it.

The casts on `value` remain in the dispatch: `value as Boolean`, `value as FavouritesDto?` and `value as String`. A wrong type therefore still fails before any side effect happens, and the private functions get properly typed parameters. The new functions return `Unit`, which satisfies the `Any` that `invoke` declares, so those branches no longer need a trailing `Unit`. Slot 6 keeps its explicit `Unit`, since I do not want the callback's return value to depend on whatever `deleteFavourite` returns.

Nothing changes for callers. The constructor still takes the fragment and an `Int`, and the slot numbers keep their meaning. The header comment remains correct about slot 7 having to run before slot 8. I extend it to say where the nickname and result code now lives, because someone starting from the header would otherwise look for it inside the `when`.

A test should pin behaviour across the restructuring rather than the structure itself. It should check that slots 1 and 12 both set `Activity.RESULT_OK` for true and set nothing for false. It should also send an item with id 42 through slot 7 and a nickname through slot 8, then check that the form data carries 42 and that the loading state comes before the start of the task. Finally, it should cover a null item, which must leave a previously stored id unchanged, and an empty nickname, which must give a dialog without arguments.

@@ -5,10 +5,12 @@
  * build alert dialogs whose buttons are FavouriteDialogClickListener instances of types 1, 2 and
  * 0. Slot 7 stores the chosen item's id in the shared view model before opening the nickname
  * dialog. Slot 8 later reads that id to build the update request, so 7 must run first for the
- * right favourite to be updated.
+ * right favourite to be updated. Both delegate to private functions kept side by side after
+ * invoke. Slot 1 and the fallback for unlisted slots share one function for the activity result.
  */
 package app.favourites.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,17 @@
     private val slot: Int
 ) : Function1<Any?, Any> {
 
+    // These are getters so that the fragment is read when a slot runs, not when the callback
+    // is constructed.
+    private val viewModel: FavouritesListViewModel
+        get() = owner.viewModel as FavouritesListViewModel
+
+    private val sharedViewModel: FavouritesSharedViewModel
+        get() = owner.sharedViewModelLazy.value as FavouritesSharedViewModel
+
+    private val binding: FavouritesListBinding
+        get() = owner.binding as FavouritesListBinding
+
     override fun invoke(value: Any?): Any {
         return when (slot) {
             0 -> {
@@ -48,14 +61,7 @@
                 Unit
             }
 
-            1 -> {
-                val isSuccess = value as Boolean
-                if (isSuccess) {
-                    // -1 is Activity.RESULT_OK. It is set only when value is true.
-                    owner.requireActivity().setResult(-1)
-                }
-                Unit
-            }
+            1 -> setResultOkIf(value as Boolean)
 
             2 -> {
                 val item = value as FavouritesDto
@@ -76,18 +82,16 @@
 
             3 -> {
                 val fragment = owner
-                val dialogViewModel = fragment.viewModel as FavouritesListViewModel
-
                 // The first button deletes through listener type 1. The second opens the
                 // favourite's uri through listener type 2.
                 DialogUtils.showAlertDialog(
                     fragment.requireContext(),
                     false,
-                    StringResolver.resolve(fragment, dialogViewModel.removeOrOpenTitle.value.get()),
-                    StringResolver.resolve(fragment, dialogViewModel.removeOrOpenMessage.value.get()),
-                    StringResolver.resolve(fragment, dialogViewModel.removeLabel.value.get()),
+                    StringResolver.resolve(fragment, viewModel.removeOrOpenTitle.value.get()),
+                    StringResolver.resolve(fragment, viewModel.removeOrOpenMessage.value.get()),
+                    StringResolver.resolve(fragment, viewModel.removeLabel.value.get()),
                     FavouriteDialogClickListener(fragment, 1),
-                    StringResolver.resolve(fragment, dialogViewModel.openLabel.value.get()),
+                    StringResolver.resolve(fragment, viewModel.openLabel.value.get()),
                     FavouriteDialogClickListener(fragment, 2)
                 )
                 Unit
@@ -95,7 +99,6 @@
 
             4 -> {
                 val fragment = owner
-                val viewModel = fragment.viewModel as FavouritesListViewModel
                 // The remove button deletes through listener type 0. The cancel button gets
                 // DialogDismissListener(5).
                 DialogUtils.showAlertDialog(
@@ -115,78 +118,23 @@
                 // value must be an Int, or the cast throws.
                 val position = value as Int
 
-                (owner.binding as FavouritesListBinding).recyclerView.scrollToPosition(position)
+                binding.recyclerView.scrollToPosition(position)
                 Unit
             }
 
             6 -> {
-                val viewModel = owner.viewModel as FavouritesListViewModel
                 // Deletes whatever favourite the view model currently has selected, with no
                 // dialog.
                 viewModel.deleteFavourite()
                 Unit
             }
 
-            7 -> {
-                val item = value as FavouritesDto?
-
-                val currentFragment = owner
-
-                // A null item opens nothing and leaves the shared selection unchanged.
-                if (item != null) {
-                    (currentFragment.sharedViewModelLazy.value as FavouritesSharedViewModel)
-                        .selectedCount
-                        .set(item.id)
-
-                    val editPanel = NickNameDialog()
-                    val nickName = item.nickName.orEmpty()
-
-                    // With an empty or null nickname the dialog is shown without arguments.
-                    if (nickName.isNotEmpty()) {
-                        val updateBundle = Bundle().apply {
-                            putString("INTENT_NICK_NAME", item.nickName)
-                        }
-                        editPanel.arguments = updateBundle
-                    }
-
-                    editPanel.show(
-                        currentFragment.parentFragmentManager,
-                        NickNameDialog::class.java.simpleName
-                    )
-                }
-                Unit
-            }
-
-            8 -> {
-                val nickName = value as String
-
-                val viewModel = owner.viewModel as FavouritesListViewModel
-                val favouriteId = (owner.sharedViewModelLazy.value as FavouritesSharedViewModel)
-                    .selectedCount
-                val updateNickname = viewModel.updateNickname
-                // A missing selected id falls back to 0, so the request is sent with id 0.
-                val id = ((favouriteId.get() as Number?) ?: 0).toLong()
-
-                // Results are delivered into the updateNickname LiveData through the listener.
-                // Both the listener and the task are built with 22.
-                val listener = LiveDataTaskListener(22, updateNickname)
-                val task: BaseNetworkTask = SelfcareApiTask(listener, 22)
-                task.cache = mapOf("density" to DeviceUtils.getDensityName())
-                val formData = FormDataBuilder()
-                formData.add(id, "id")
-                formData.add(nickName, "nickName")
-                // Each request gets a fresh random UUID as its x-consumer-txn-id.
-                formData.add(UUID.randomUUID().toString(), "x-consumer-txn-id")
-                task.formData = formData
-
-                // Loading is posted before execute() starts the task.
-                updateNickname.postValue(ResultState.Loading(UpdateNicknameDto()))
-                task.start()
-                Unit
-            }
+            7 -> openNicknameDialog(value as FavouritesDto?)
+
+            8 -> sendNicknameUpdate(value as String)
 
             9 -> {
-                val root: View = (owner.binding as FavouritesListBinding).root
+                val root: View = binding.root
                 SnackbarUtils.showSnackbar(root, value!!)
                 Unit
             }
@@ -207,14 +155,53 @@
                 Unit
             }
 
-            else -> {
-                // Any slot not matched above behaves like slot 1, so value must be a Boolean.
-                val isRefresh = value as Boolean
-                if (isRefresh) {
-                    owner.requireActivity().setResult(-1)
-                }
-                Unit
-            }
+            // Any slot not matched above behaves like slot 1, so value must be a Boolean.
+            else -> setResultOkIf(value as Boolean)
         }
     }
+
+    // Leaves the activity result untouched when isSuccess is false.
+    private fun setResultOkIf(isSuccess: Boolean) {
+        if (isSuccess) {
+            owner.requireActivity().setResult(Activity.RESULT_OK)
+        }
+    }
+
+    // First half of the nickname flow: remembers the item's id for sendNicknameUpdate.
+    private fun openNicknameDialog(item: FavouritesDto?) {
+        // A null item opens nothing and leaves the shared selection unchanged.
+        if (item == null) return
+
+        sharedViewModel.selectedCount.set(item.id)
+
+        val editPanel = NickNameDialog()
+        // With an empty or null nickname the dialog is shown without arguments.
+        if (!item.nickName.isNullOrEmpty()) {
+            editPanel.arguments = bundleOf("INTENT_NICK_NAME" to item.nickName)
+        }
+        editPanel.show(owner.parentFragmentManager, NickNameDialog::class.java.simpleName)
+    }
+
+    // Second half of the nickname flow: updates the favourite stored by openNicknameDialog.
+    private fun sendNicknameUpdate(nickName: String) {
+        val updateNickname = viewModel.updateNickname
+        // A missing selected id falls back to 0, so the request is sent with id 0.
+        val id = ((sharedViewModel.selectedCount.get() as Number?) ?: 0).toLong()
+
+        // Results are delivered into the updateNickname LiveData through the listener.
+        // Both the listener and the task are built with 22.
+        val listener = LiveDataTaskListener(22, updateNickname)
+        val task: BaseNetworkTask = SelfcareApiTask(listener, 22)
+        task.cache = mapOf("density" to DeviceUtils.getDensityName())
+        val formData = FormDataBuilder()
+        formData.add(id, "id")
+        formData.add(nickName, "nickName")
+        // Each request gets a fresh random UUID as its x-consumer-txn-id.
+        formData.add(UUID.randomUUID().toString(), "x-consumer-txn-id")
+        task.formData = formData
+
+        // Loading is posted before start() runs the task.
+        updateNickname.postValue(ResultState.Loading(UpdateNicknameDto()))
+        task.start()
+    }
 }
